The navigation listener that copies guidance settings into the road closure manager repeats the same walk three times: from the update's session to the guidance config, and then to the settings. Each copy carries its own fallback to defaults, so the copies can drift apart whenever one of them is changed. The polling interval also has a silent bug. Narrowing it to an int can wrap a huge value into a small positive number, and that wrong interval is then stored. Resolve the settings once per event, and ignore polling intervals outside the int range instead of storing a wrapped value.

Today `onNavigationEvent` reads `update.session_` three times. Each time it builds the same chain: the session or `GuidanceSession.defaultInstance`, then `.guidance` or `GuidanceConfig.DEFAULT_INSTANCE`, and the second and third times also `.settings` or `GuidanceSettings.DEFAULT_INSTANCE`. The variables `session2`, `guidanceConfig2`, `session3`, `guidanceConfig3` and `guidanceSettings2` exist only because the walk was pasted rather than shared. The mode, the refresh interval and the polling interval all come from one logical config. Nothing in the method justifies reading it three times, and anyone who later changes the fallback rule has to remember three places.

The second problem sits in the polling interval. The code takes `interval.a` and casts it with `(int)`. The comment above the cast says that a value beyond the int range "can come out zero or negative" and that the positive check then skips it. That is only half true. A narrowing cast keeps the low 32 bits, so many out-of-range values land on a positive int. Take a raw value of 4294967301, which is 2^32 + 5. The cast gives 5, `pollingInterval > 0` holds, and `owner.pollingInterval` becomes 5. The manager would then poll far more often than the config ever asked for. A raw value of 2147483648 casts to -2147483648 and is skipped, so the current behaviour depends on which bits happen to be set.

I want to resolve the config once and derive everything from it. A small static helper takes the update and returns its guidance config, with both fallbacks applied. A second helper takes that config and returns its settings, or the default. The mode is read from the config as before. The refresh interval and polling interval then come from the same settings object, so the second and third walks disappear. I keep the helpers static and private. They touch no listener state, and nothing outside the class should come to rely on them.

For the polling interval I add a third helper. It applies the `ak.c` fallback, reads `interval.a` into a long and checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out-of-range values return 0, and in-range values are narrowed. Returning 0 hands the decision to the existing positive check, so an out-of-range value now does exactly what the stale comment already promised: the previous interval stays in place. This probably relies on `a` being a long, which the existing int cast suggests, but that still has to be checked against the `ak` type.

I considered clamping instead, turning anything above `Integer.MAX_VALUE` into `Integer.MAX_VALUE`. It is tempting for an interval, because a huge value plausibly means "rarely". But the header already states that intervals are copied only when they are usable. Skipping is the more conservative choice. It never introduces a value that the server did not send, and it keeps the rule that the manager's interval changes only on a clean, positive reading. `Math.toIntExact` would throw, and a single bad field should not abort the whole listener after the mode has already been assigned.

Under the new code the examples work out as follows. A raw value of 4294967301 returns 0 from the helper, so `owner.pollingInterval` keeps its earlier value instead of becoming 5. A raw value of 2147483648 returns 0 and is skipped, the same outcome as before. A raw value of 120 yields 120 and is stored, also as before. A missing session still falls through to the defaults, so the mode is overwritten from the default config, and default settings with zero intervals leave both intervals untouched. The refresh interval is already an int and keeps its plain positive check.

The observable change for callers is therefore narrow. Polling intervals that lie outside the int range but wrap to a positive int are no longer stored. Every other input produces the same mode, refresh interval and polling interval as before. Reading `update.session_` once instead of three times makes no difference for an update that is not mutated during the call, which the listener already assumes. The `ClassCastException` for non-`NavigationState` events is unchanged, because the cast stays at the top of the method.

Comments need care. The file header says "Each lookup walks from the update's session", which stops being true, so I reword it to say the update is walked once. I also mention that an out-of-range polling interval is ignored. The comment on the cast is removed along with the cast. The "Update the values only if they're positive" comment gains a note that out-of-range polling values arrive there as 0. The comment on the unconditional mode assignment still holds, and so does the one about the missing session.

A test should build updates with a null session, a session with a null guidance, and a guidance with null settings, and assert that nothing throws and that the mode comes from the defaults. It should set polling values of 120, 2147483648 and 4294967301 on a manager whose existing interval is known. It should then assert that only 120 replaces it. A negative raw value such as -4294967291, which also wraps to 5 today, should likewise leave the interval alone.

@@ -1,9 +1,10 @@
 /*
  * Copies guidance settings from each navigation event into the shared manager. The guidance mode
- * is always copied; the refresh and polling intervals are copied only when positive. Each lookup
- * walks from the update's session to its guidance config and then its settings, and replaces any
- * missing level with that level's default instance. Because of this, an update with absent parts
- * never throws a NullPointerException. Every event is cast to NavigationState, so any other event
+ * is always copied; the refresh and polling intervals are copied only when positive, and a polling
+ * interval outside the int range is ignored rather than wrapped. The update is walked once from its
+ * session to its guidance config and then its settings, replacing any missing level with that
+ * level's default instance. Because of this, an update with absent parts never throws a
+ * NullPointerException. Every event is cast to NavigationState, so any other event
  * type fails with ClassCastException.
  */
 package com.google.android.libraries.navigation.internal.roadclosure;
@@ -33,47 +34,19 @@
   @Override
   public final void onNavigationEvent(NavigationEvent navigationEvent) {
     GuidanceUpdate update = ((NavigationState) navigationEvent).update;
-    GuidanceSession session = update.session_;
     // A missing session falls back to the session default, so the mode then comes from defaults
     // instead of being skipped.
-    GuidanceConfig guidanceConfig = (session == null ? GuidanceSession.defaultInstance : session).guidance;
-    if (guidanceConfig == null) {
-      guidanceConfig = GuidanceConfig.DEFAULT_INSTANCE;
-    }
+    GuidanceConfig guidanceConfig = guidanceConfigOf(update);
     // Assigned unconditionally, unlike the intervals below, so a default config overwrites the
     // previous mode.
     owner.mode = guidanceConfig.mode;
 
-    // Retrieve the new intervals.
-    GuidanceSession session2 = update.session_;
-    GuidanceConfig guidanceConfig2 = (session2 == null ? GuidanceSession.defaultInstance : session2).guidance;
-    if (guidanceConfig2 == null) {
-      guidanceConfig2 = GuidanceConfig.DEFAULT_INSTANCE;
-    }
-    GuidanceSettings guidanceSettings = guidanceConfig2.settings;
-    if (guidanceSettings == null) {
-      guidanceSettings = GuidanceSettings.DEFAULT_INSTANCE;
-    }
+    // Retrieve the new intervals from the same config.
+    GuidanceSettings guidanceSettings = guidanceSettingsOf(guidanceConfig);
     int refreshInterval = guidanceSettings.refreshInterval;
-    GuidanceSession session3 = update.session_;
-    GuidanceConfig guidanceConfig3 = (session3 == null ? GuidanceSession.defaultInstance : session3).guidance;
-    if (guidanceConfig3 == null) {
-      guidanceConfig3 = GuidanceConfig.DEFAULT_INSTANCE;
-    }
-    GuidanceSettings guidanceSettings2 = guidanceConfig3.settings;
-    if (guidanceSettings2 == null) {
-      guidanceSettings2 = GuidanceSettings.DEFAULT_INSTANCE;
-    }
-    ak interval = guidanceSettings2.pollingInterval;
-    if (interval == null) {
-      interval = ak.c;
-    }
+    int pollingInterval = pollingIntervalOf(guidanceSettings);
 
-    // The cast to int truncates, so a value beyond the int range can come out zero or negative;
-    // the positive check below then skips it.
-    int pollingInterval = (int) interval.a;
-
-    // Update the values only if they're positive.
+    // Update the values only if they're positive; an out-of-range polling interval arrives as 0.
     if (refreshInterval > 0) {
       owner.refreshInterval = refreshInterval;
     }
@@ -81,4 +54,34 @@
       owner.pollingInterval = pollingInterval;
     }
   }
+
+  /** Returns the update's guidance config, or the default when the session or config is absent. */
+  private static GuidanceConfig guidanceConfigOf(GuidanceUpdate update) {
+    GuidanceSession session = update.session_;
+    GuidanceConfig guidanceConfig =
+        (session == null ? GuidanceSession.defaultInstance : session).guidance;
+    return guidanceConfig == null ? GuidanceConfig.DEFAULT_INSTANCE : guidanceConfig;
+  }
+
+  /** Returns the config's settings, or the default when they are absent. */
+  private static GuidanceSettings guidanceSettingsOf(GuidanceConfig guidanceConfig) {
+    GuidanceSettings guidanceSettings = guidanceConfig.settings;
+    return guidanceSettings == null ? GuidanceSettings.DEFAULT_INSTANCE : guidanceSettings;
+  }
+
+  /**
+   * Returns the polling interval as an int, or 0 when it lies outside the int range, so the
+   * positive check skips it instead of storing a wrapped value.
+   */
+  private static int pollingIntervalOf(GuidanceSettings guidanceSettings) {
+    ak interval = guidanceSettings.pollingInterval;
+    if (interval == null) {
+      interval = ak.c;
+    }
+    long rawInterval = interval.a;
+    if (rawInterval > Integer.MAX_VALUE || rawInterval < Integer.MIN_VALUE) {
+      return 0;
+    }
+    return (int) rawInterval;
+  }
 }
